When a DSN_SORTKEY_TABLE row holds a KDATATYPE or KEXPTYPE that we do not recognise, the sort key ends up with a null type and the warning names only the column and the table. The value that was actually in the row is lost, so nobody can tell which type needs support without querying the table again. The loaded sort key should keep that unrecognised value and offer it to callers until the key is disposed, and the trace entry should show it too. The warning, the null type and continued loading must stay as they are.

loadData asks SortKeyDataType.getType and SortKeyExpType.getType to translate the KDATATYPE and KEXPTYPE strings, and each string is passed straight from data.getString into the lookup. Nothing else holds on to it. When the lookup answers null, the only trace of the row's content is a warning with message id 03010203 and two tokens, DATATYPE or EXPTYPE plus DSN_SORTKEY_TABLE. That says where the problem is but not what it is. The trace entry is no better, because it is just msg.toString().

This matters because an unrecognised type is precisely the case where someone needs the raw text. It probably means that the server wrote a type that our constants do not cover yet, or wrote it in a form that the lookup does not expect. Both need the literal value to diagnose, and by the time anybody looks, the result set has moved on. The sort key is the object that survives, so it is the natural place to remember the value.

So I read each column into a local first, pass that local to getType, and keep it in a new field only when the lookup returns null. Two getters, getUnknownDataType and getUnknownExpType, expose the fields. When the type is recognised the field is set to null explicitly, so the two getters of a pair never both return something: either getDataType has a constant or getUnknownDataType may have the text.

Take a row where KDATATYPE is XYZ, and suppose XYZ is not a known type. Today datatype becomes null, a warning with the tokens DATATYPE and DSN_SORTKEY_TABLE is added, and XYZ is gone. With the new lines datatype is still null and the same warning is added, but getUnknownDataType returns XYZ and, if tracing is enabled, the entry ends with value: [XYZ]. If KDATATYPE holds a recognised value instead, getDataType returns the same constant as today, no warning is added, and getUnknownDataType returns null.

I considered adding the value as a third token of the warning, which looks like the smallest step. I decide against it because the text behind 03010203 lives elsewhere and probably has places for two tokens only, so a third would at best be ignored. Other tables may well use the same message id too. Leaving the tokens alone means that whoever reads warnings from the ExplainInfoImpl gets exactly what they get now, and the value travels by the sort key and the trace instead.

The two blocks that build the message, add it and trace it are the same apart from the column token. Since both now need the value in the trace text as well, I would otherwise be making the same alteration twice, so I fold them into one private method, warnUnknownType, which takes the column token and the value. The method name string given to the tracer moves there unchanged. Entries therefore still appear under loadData, and anyone filtering the trace by that name keeps finding them.

The trace puts the value in square brackets on purpose. These strings come from database columns, and if a column is fixed length the value may carry trailing blanks. A blank at the end could itself be why a lookup fails, and it would be invisible without a delimiter. For the same reason the stored value is not trimmed: the getter should give back what the row held, not a tidied form of it.

SQL NULL needs a word. getString returns null for it, and getType receives that null just as it does now, so whatever the lookups do with it does not change. If the lookup answers null, the type is null, the warning is added and the unknown value is null as well, because there was no text to keep. The getter comments say so, since a caller who sees both as null should read it as a row without a value and not as a successful load.

The order in which the columns are read stays as it is: KDATATYPE, KEXPTYPE, then KLENGTH, KORDERNO and KTEXT. It is tempting to read KORDERNO first so that the trace could also name the key, but that would alter the read sequence and what is already set if a later read throws SQLException. Whoever holds the sort key already has its number next to the unknown value, so I leave that alone. dispose has to clear the two new strings too, as it does the other object references.

The getters sit on SortKeyImpl and not on the SortKey interface, because widening the interface would oblige every other implementer to follow. ExplainThread calls loadData as a plain statement and collects the keys in a SortKeyImpl array, so it needs no change, and code in the list package that takes such an array can reach the getters because they are public. Whether the interface should offer them as well can be decided once something outside needs it.

A test should load a row with an unrecognised KDATATYPE and a recognised KEXPTYPE, then the reverse. In each case it should check that only the matching unknown value is set, that exactly one warning is added, and that length, order number and text are still filled. A row with both unrecognised should give two warnings, data type first. A value with a trailing blank that the lookup rejects should come back with the blank intact, and after dispose both unknown values should be null.

@@ -2,7 +2,7 @@
  * Holds one sort key read from a row of DSN_SORTKEY_TABLE. loadData copies the row's columns into
  * the fields, the getters expose them, and dispose releases the object references. Data or
  * expression types that are not recognised do not stop loading: they add a warning to the
- * ExplainInfoImpl and leave that field null.
+ * ExplainInfoImpl and leave that field null, and the value found in the row is kept beside it.
  */
 package com.ibm.datatools.dsoe.explain.zos.impl;
 
@@ -24,6 +24,8 @@
   private String text;
   private SortKeyDataType datatype;
   private int length;
+  private String unknownDataType;
+  private String unknownExpType;
 
   public int getNo()
   {
@@ -45,42 +47,50 @@
     return datatype;
   }
 
+  /**
+   * The KDATATYPE value exactly as read when it was not recognised. Null if the type was
+   * recognised or the column held no value.
+   */
+  public String getUnknownDataType()
+  {
+    return unknownDataType;
+  }
+
+  /**
+   * The KEXPTYPE value exactly as read when it was not recognised. Null if the type was
+   * recognised or the column held no value.
+   */
+  public String getUnknownExpType()
+  {
+    return unknownExpType;
+  }
+
   public int getLength()
   {
     return length;
   }
 
   /**
-   * Always returns true. An unknown KDATATYPE or KEXPTYPE leaves its field null and adds a warning
-   * whose tokens name the column and DSN_SORTKEY_TABLE, and the remaining columns are still read
-   * after it.
+   * Always returns true. An unknown KDATATYPE or KEXPTYPE leaves its field null, keeps the value
+   * read, and adds a warning whose tokens name the column and DSN_SORTKEY_TABLE. The remaining
+   * columns are still read after it.
    */
   boolean loadData(ResultSet data, ExplainInfoImpl epInfo) throws SQLException
   {
-    String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
-    datatype = SortKeyDataType.getType(data.getString("KDATATYPE"));
+    String dataTypeValue = data.getString("KDATATYPE");
+    this.datatype = SortKeyDataType.getType(dataTypeValue);
+    this.unknownDataType = datatype == null ? dataTypeValue : null;
     if (datatype == null)
     {
-      String[] tokens = { "DATATYPE", "DSN_SORTKEY_TABLE" };
-      OSCMessage msg = new OSCMessage("03010203", tokens);
-      epInfo.addWarnings(msg);
-
-      if (EPLogTracer.isTraceEnabled())
-      {
-        EPLogTracer.traceOnly(className, methodName, msg.toString());
-      }
+      warnUnknownType(epInfo, "DATATYPE", dataTypeValue);
     }
 
-    this.exptype = SortKeyExpType.getType(data.getString("KEXPTYPE"));
+    String expTypeValue = data.getString("KEXPTYPE");
+    this.exptype = SortKeyExpType.getType(expTypeValue);
+    this.unknownExpType = exptype == null ? expTypeValue : null;
     if (exptype == null)
     {
-      String[] tokens = { "EXPTYPE", "DSN_SORTKEY_TABLE" };
-      OSCMessage msg = new OSCMessage("03010203", tokens);
-      epInfo.addWarnings(msg);
-      if (EPLogTracer.isTraceEnabled())
-      {
-        EPLogTracer.traceOnly(className, methodName, msg.toString());
-      }
+      warnUnknownType(epInfo, "EXPTYPE", expTypeValue);
     }
 
     this.length = data.getInt("KLENGTH");
@@ -92,6 +102,23 @@
   }
 
   /**
+   * Adds the warning for an unknown type. The value itself is shown only in the trace, in brackets
+   * so that blanks at its end can be seen.
+   */
+  private static void warnUnknownType(ExplainInfoImpl epInfo, String column, String value)
+  {
+    String methodName = "loadData(java.sql.ResultSet data, ExplainInfoImpl epInfo)";
+    String[] tokens = { column, "DSN_SORTKEY_TABLE" };
+    OSCMessage msg = new OSCMessage("03010203", tokens);
+    epInfo.addWarnings(msg);
+
+    if (EPLogTracer.isTraceEnabled())
+    {
+      EPLogTracer.traceOnly(className, methodName, msg.toString() + " value: [" + value + "]");
+    }
+  }
+
+  /**
    * Only the object fields are cleared; orderno and length keep their values.
    */
   void dispose()
@@ -99,5 +126,7 @@
     exptype = null;
     text = null;
     datatype = null;
+    unknownDataType = null;
+    unknownExpType = null;
   }
 }
